In the forum message list, load-more can get out of step with the list. Once an account has paged to the end, logging out and in again can leave the footer stuck on no more data. The list can also be pulled up before the first page arrives, or when that page is empty. Load-more should work only when there is a loaded first page to continue.

The login check turns on both gestures with setEnableRefresh(true) and setEnableLoadMore(true) before the first page has been requested, let alone answered. When the answer arrives, showMessageList replaces the data with setNewInstance and calls finishRefresh, but does nothing explicit about load-more. Meanwhile showMoreMessage puts the footer into its no-more-data state when haveMore is false. The page requested after a login has no pull-to-refresh gesture behind it, and finishRefresh probably clears the no-more-data state only when it ends a running refresh. A footer state left over from the previous account can therefore survive into the new list.

Take an account that pages until haveMore is false, then logs out and in again, and whose new first page holds 20 messages. Under the present lines load-more is enabled, finishRefresh has no running refresh to end, and the footer most likely still says there is no more data, so page two is out of reach until the user pulls to refresh. Under the new lines showMessageList calls setNoMoreData(false) and enables load-more, because the user is logged in and 20 items are present. Now take an empty first page. Today load-more stays enabled over the no-data view, so pulling up asks for a continuation of nothing. With the new lines list.isNotEmpty() is false and load-more is off.

I make showMessageList the place that decides, because every list starts there, whether it comes from the login check or from a refresh. Resetting the footer only in the login branch would fix the leftover state, but it would still allow a pull-up while the first page is on its way. In that case the further page could be appended first and then wiped by setNewInstance, leaving a hole in the list. So the login branch now enables only refresh, and load-more waits for the answer.

One case needs care: an answer can arrive after the user has logged out. If showMessageList looked only at the list, it would turn load-more back on over a locked page, so the condition also asks UserUtils.isOnlyLogin(). I leave the handling of the late data itself as it is, since setNewInstance still runs as before. A failed first request now leaves load-more off until a refresh succeeds, which is right because there is no page to continue. A repeated login event also switches load-more off briefly, until the new first page arrives.

A test should pin down four things. Load-more is off between the login check and the first answer. It is on after a non-empty page while logged in, and off after an empty page or after a logout. A haveMore of false followed by a new first page leaves the footer ready to load again. An empty page followed by a refresh that returns one message should turn load-more back on. The header comment and the footer comment also need to describe the new rule. I still have to check that the refresh library version in use offers setNoMoreData, which is its usual call for this.

@@ -3,8 +3,9 @@
  * gates it on login. initView binds two activity-scoped view models. initData wires the refresh
  * and load-more gestures to the presenter and installs the adapter. On first visibility, and again
  * on login or logout events, a delayed check either locks the list behind a not-logged-in view or
- * enables it and requests the first page. The presenter answers through showMessageList, which
- * replaces the data, and showMoreMessage, which appends it.
+ * turns on pull-to-refresh and requests the first page. The presenter answers through
+ * showMessageList, which replaces the data and turns load-more on if there is a page to continue,
+ * and showMoreMessage, which appends it.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -95,7 +96,9 @@
                         mAdapter?.setNewInstance(arrayListOf())
                         mAdapter?.setEmptyView(showNotLoginView())
                     }else{
-                        srl_forum_message.setEnableRefresh(true)?.setEnableLoadMore(true)
+                        // Only refresh is turned on here. Load-more has nothing to continue until
+                        // the first page arrives, so showMessageList decides about it.
+                        srl_forum_message.setEnableRefresh(true)?.setEnableLoadMore(false)
                         // The no-data view is set before the request, so an empty first page shows
                         // it instead of a blank list.
                         mAdapter?.setEmptyView(showLogoNullDataView("暂无数据"))
@@ -109,12 +112,19 @@
         // setNewInstance replaces the whole list, so a refresh drops any pages appended earlier.
         mAdapter?.setNewInstance(list)
         srl_forum_message.finishRefresh()
+        // The first page after a login arrives without a refresh gesture, so the no-more-data state
+        // of the previous list is cleared here explicitly.
+        srl_forum_message.setNoMoreData(false)
+        // An empty first page has no next page. The login check keeps load-more off when the answer
+        // arrives only after a logout.
+        val canLoadMore = UserUtils.isOnlyLogin() && list.isNotEmpty()
+        srl_forum_message.setEnableLoadMore(canLoadMore)
     }
 
     override fun showMoreMessage(list: List<HomeMessageItemBean>, haveMore: Boolean) {
         mAdapter?.addData(list)
         // With haveMore false the footer switches to its no-more-data state instead of just ending
-        // the load.
+        // the load. It stays there until showMessageList starts a new list.
         if (haveMore) {
             srl_forum_message.finishLoadMore()
         } else {
